A split point animation always drives its x and y animations with exactly the same progress, so the two axes can never be staggered. Motion where one axis trails or leads the other, such as a horizontal slide followed by a drop, currently needs the keyframes themselves to be re-authored. I want a per-axis progress offset: a fraction of the overall progress by which that axis is delayed, or advanced if negative. Changing an offset should update the point immediately. With both offsets at zero, behaviour must stay exactly as it is today.

Today `setProgress` passes the incoming progress to both `xAnimation` and `yAnimation` unchanged. It then copies their values into `startPoint` and notifies the listeners. The object is built from two independent one-dimensional animations, one per dimension, so splitting the axes is its whole purpose. Yet nothing lets the two halves be out of step. The only per-axis control is the value callbacks `xCallback` and `yCallback`. Those can replace a value but cannot shift the point in the timeline where that axis is sampled.

The need, then, is a per-axis shift of the shared progress. I model it as an offset subtracted from the incoming progress before it reaches the axis animation. A positive offset of 0.25 means the axis starts moving once the overall progress has passed 0.25. A negative offset means it runs ahead. Expressing the offset as a fraction of progress, rather than in frames, matches what `setProgress` already receives, so no frame rate or duration has to be known here.

I considered doing the shift inside `getValue`, but that would be the wrong layer. `getValue` reads each axis's current keyframe and keyframe progress to feed the callbacks. Those must come from the shifted timeline, or a callback would see a keyframe that does not match the value being drawn. Shifting before `xAnimation.setProgress` and `yAnimation.setProgress` means `getCurrentKeyframe` and `getKeyframeProgress` already reflect the offset. `startPoint` is built from the shifted values too, so `getValue` needs no change at all.

Once shifted, the progress can leave the normal range: an offset of 0.25 at progress 0.1 gives -0.15. I clamp the shifted progress to 0..1 so an axis that has not started rests at its first value, and one that has finished rests at its last. That is what staggering should look like. I only clamp when the offset is non-zero. With a zero offset the progress passes through untouched, so callers who never set an offset get exactly what they get today, even if they pass something outside 0..1. Callers create the animation from the two dimensions' `createAnimation()` results and never touch offsets, so their behaviour must not move at all.

The offset itself I restrict to -1..1. Anything beyond that would keep the axis clamped at one end for the whole run, which is almost certainly a mistake. The check is written as a negated range test, so NaN is also rejected with an `IllegalArgumentException`. That matters because a NaN offset would otherwise silently turn every shifted progress into NaN. The `shiftProgress` comparisons would then fall through and hand NaN to the axis animation.

Changing an offset must update the point right away, not at the next frame. To do that, the object has to remember the last progress it was given. `setProgress` overrides the base method without calling it, so I cannot rely on the base class's stored progress reflecting later calls. I keep a private `requestedProgress` that `setProgress` records before shifting. Each setter stores the new offset and calls `setProgress(requestedProgress)` again. That reapplies both axes, refreshes `startPoint` and notifies the listeners, the same path a normal progress update takes. If the offset has not changed, the setter returns early, so listeners are not woken for nothing.

An example with a y offset of 0.25 and no x offset. At progress 0.5, the present code sets both axes to 0.5. The new code sets x to 0.5 and y to 0.25. At progress 0.1, the present code sets both to 0.1. The new code sets x to 0.1, and y's shifted value of -0.15 clamps to 0, so y holds its first value. At progress 1.0 y gets 0.75, so the vertical motion ends partway through its keyframes. That is the expected trade-off of a pure delay. An author who wants y to finish too can pair it with keyframes that complete earlier.

A negative x offset of -0.5 at progress 0.7 gives a shifted value of 1.2, which clamps to 1. X is already at its end while y, with no offset, is still at 0.7. With both offsets at zero and progress 0.7, both axes receive exactly 0.7 as they do now, because `shiftProgress` returns the progress untouched when the offset is zero.

Negative zero compares equal to 0f in Java, so an offset of -0f takes the pass-through path and behaves like no offset. That is correct. The early return in the setters uses the same float equality, which is fine for values a caller sets deliberately.

The public callback fields and the callback setters stay as they are, and so does `getValue`'s use of `time` and keyframe progress. The only code added besides the setters, getters and three fields is the two static helpers, plus a class comment that explains the per-axis shift. I add getters for both offsets so code configuring the animation can read back what it set.

A test should pin down several things. With zero offsets, values at several progresses, including ones outside 0..1, match the present behaviour. With a y offset of 0.25, the y axis receives 0.25 at progress 0.5 and 0 at progress 0.1. Changing an offset after `setProgress` notifies listeners once and moves `startPoint` without another `setProgress` call. Setting the same offset twice notifies nothing. Offsets of 1.5 and NaN throw `IllegalArgumentException`, and an offset of exactly 1 or -1 is accepted.

Beyond this file, nothing else has to change. The offsets default to zero, and the builder that constructs the animation from two dimensions can stay untouched until something wants to expose staggering in its data. I do not touch any stored format, since the offset lives only on the runtime animation object.

@@ -6,6 +6,10 @@
 
 import java.util.Collections;
 
+/**
+ * Drives a point from two independent one-dimensional animations, one per axis.
+ * Each axis may be shifted in time by a progress offset so that x and y can be staggered.
+ */
 public class SplitPointAnimation extends Animation2<PointF, PointF> {
 
     private final PointF startPoint = new PointF();
@@ -17,6 +21,10 @@
     @Nullable public ValueCallback3<Float> xCallback;
     @Nullable public ValueCallback3<Float> yCallback;
 
+    private float xProgressOffset = 0f;
+    private float yProgressOffset = 0f;
+    private float requestedProgress;
+
     public SplitPointAnimation(Animation2<Float, Float> anim1, Animation2<Float, Float> anim2) {
         super(Collections.emptyList());
         xAnimation = anim1;
@@ -27,8 +35,9 @@
 
     @Override
     public void setProgress(float progress) {
-        xAnimation.setProgress(progress);
-        yAnimation.setProgress(progress);
+        requestedProgress = progress;
+        xAnimation.setProgress(shiftProgress(progress, xProgressOffset));
+        yAnimation.setProgress(shiftProgress(progress, yProgressOffset));
 
         startPoint.set(xAnimation.getValue(), yAnimation.getValue());
 
@@ -40,6 +49,30 @@
     @Override
     public PointF getValue() {
         return getValue(null, 0.0f);
+    }
+
+    /**
+     * Applies an axis offset to the shared progress. With no offset the progress is passed through
+     * untouched; otherwise the shifted progress is held within the 0..1 range.
+     */
+    private static float shiftProgress(float progress, float offset) {
+        if (offset == 0f) {
+            return progress;
+        }
+        float shifted = progress - offset;
+        if (shifted < 0f) {
+            return 0f;
+        }
+        if (shifted > 1f) {
+            return 1f;
+        }
+        return shifted;
+    }
+
+    private static void checkProgressOffset(float offset) {
+        if (!(offset >= -1f && offset <= 1f)) {
+            throw new IllegalArgumentException("Progress offset must be between -1 and 1: " + offset);
+        }
     }
 
     @Override
@@ -97,6 +130,23 @@
         return resultPoint;
     }
 
+    /**
+     * Delays the y axis by the given fraction of the overall progress. A negative offset makes
+     * the y axis run ahead instead.
+     */
+    public void setYProgressOffset(float offset) {
+        checkProgressOffset(offset);
+        if (yProgressOffset == offset) {
+            return;
+        }
+        yProgressOffset = offset;
+        setProgress(requestedProgress);
+    }
+
+    public float getYProgressOffset() {
+        return yProgressOffset;
+    }
+
     public void setYCallback(@Nullable ValueCallback3<Float> callback) {
         if (this.yCallback != null) {
             this.yCallback.setAnimation(null);
@@ -105,6 +155,23 @@
         if (callback != null) {
             callback.setAnimation(this);
         }
+    }
+
+    /**
+     * Delays the x axis by the given fraction of the overall progress. A negative offset makes
+     * the x axis run ahead instead.
+     */
+    public void setXProgressOffset(float offset) {
+        checkProgressOffset(offset);
+        if (xProgressOffset == offset) {
+            return;
+        }
+        xProgressOffset = offset;
+        setProgress(requestedProgress);
+    }
+
+    public float getXProgressOffset() {
+        return xProgressOffset;
     }
 
     public void setXCallback(@Nullable ValueCallback3<Float> callback) {
